The canyon tests check only one side of each outcome. A first finish is covered, but a replay of an earlier level is not. Nothing pins down that a replay leaves a higher `levelReached` in place or keeps a best mark the run does not beat. The restart after a lost run is covered, but not that it stays on the game screen rather than going to the debriefing. Bomb use is checked only over ground targets. A phase timeout also fails with a bare number mismatch. The missing sides should be pinned down, and a timeout should say what it waited for.

Today `finishingKeepsScoreAndBestMarkThenDebriefs` sets `levelReached` to 2 and `bestTimes[1]` to 0, then finishes level 2 from z 364000. It checks that the finish mark is above 0, that it lands in `bestTimes[1]`, and that `levelReached` becomes 3. Both stored values start at the weakest possible state, so any code that simply writes the new values would pass. It would pass even if it overwrote a better time or set the level reached back to the level just played. The test cannot tell "keep the best" from "keep the latest".

The other outcomes have the same gap. `aRockCostsHealthAndARunIsLostAndRestarted` checks that FIRE after a lost run brings phase back to 0, restores health to 100 and moves the plane back under z 1000. It never checks which scene is showing. A FIRE that opened the debriefing and also reset the old screen's fields would still pass. `aBombOnATargetScoresAndUsesABomb` shows that one press over targets costs a bomb. No test shows the opposite, that a press or held FIRE elsewhere costs none. A press that spent a bomb every time would pass the whole suite.

I want to add the missing side of each outcome and keep every present check as it stands. The finish sequence in the first test is level 2 at z 364000, `waitFor(1, 5000)`, one more frame, then reading `finishMark`. It is now needed three times, so I pull it into a small private helper that returns the mark. The first test then calls the helper, and its assertions stay exactly as they are. The comment about z 364000 moves into the helper, and the part about `bestTimes[1]` holding level 2 stays in the test.

The new finish test first sets `levelReached` to 5 and `bestTimes[1]` to 0, then finishes level 2. The mark should still be stored, because 0 is the empty slot, as the existing test shows. `levelReached` must stay 5. Under the present expectation of "goes from 2 to 3", a careless `levelReached = currentLevel + 1` would give 3 here, and the new assertion catches that.

The test then sets `bestTimes[1]` to 1 and finishes again. The field is named `bestTimes`, so a lower value is probably the better one. Every finish mark is above 0 by the first test's own assertion, so a mark of 1 can at best tie, and any other mark is slower. In both cases the stored best must remain 1. I chose 1 on purpose and did not set the stored value to something derived from the first mark. It makes the test independent of whether two runs give the same mark, and it needs no arithmetic on a value I cannot predict. Take a first run whose mark is, say, 40. Under correct code `bestTimes[1]` goes 0 → 40, then stays 1 through the second run. Under overwrite-always code the second run would store its own mark in place of 1, and the test fails on that.

`levelReached` is set once at the top of the test and asserted again after the second run. That second check guards against a later finish lowering it even when the first did not.

For the lost run, I add one assertion after the existing phase check: `Phone.scene()` must still be the same `screen` object. Right after the restart the test already reads phase 0 from `screen`, so a correct restart keeps that screen current. The message names the intent, that a lost run restarts in place and does not debrief. I avoid testing `BriefingScene.levelWon` there. It is a static that another test may already have set to true, and test order is not fixed.

For bombs I add two checks. In `aMineCostsHealthAndAShotMineScores` the second start at x -189 fires with FIRE held until something scores, and each hit is worth 25. I read `bombCount` right after that `level` call. After the loop I assert the count is unchanged, along with `!plane.overTargets`, so the test states the condition it relies on. Shooting at mines should probably never draw on the bomb supply. If the position were over targets, the `overTargets` check would fail first and point at the real cause. I don't want a confusing count mismatch instead.

The second bomb check is a new test. It starts level 2 at z 2000, the same spot the climb test uses. It asserts the view is not turned down over targets, saves the bomb count, idles 500 ms as the bomb test does, presses FIRE once, and asserts the count is unchanged. I compare with the saved count rather than a literal like 25. The bomb test implies level 6 starts with 25, but level 2 might start differently. The saved value keeps the test about "no bomb spent" and not about stock.

I also sharpen `waitFor`. Today a timeout shows as "expected 1 but was 0" with no hint that a wall-clock wait ran out. The helper's own comment says a timeout shows as a phase mismatch. I add a message naming the wanted phase and the time allowed, such as "phase 2 within 500 ms". The comparison itself does not change: expected is still `phase` and actual is still the phase read from `screen` cast to int. The comment stays true, because it is still a phase mismatch, now with context.

The class comment lists what the tests cover and ends at bombing. I extend it to name the new cases: a replay keeping `levelReached` and a better mark, the restart staying off the debriefing, and FIRE away from targets keeping the bombs. That keeps the description of the file honest.

Edge cases: the new finish test runs level 2 to its end twice, 5 s each at worst. A slow machine could hit the bound, and the new message in `waitFor` then says which wait failed. `level` sets `screen` and `plane` afresh each time, so the second finish reads the new screen's mark without stale state. `bestTimes[1]` and `levelReached` are statics shared with the first finish test, and each finish test sets both before use, so the order they run in does not matter.

A test of these additions should pin down four things. `levelReached` never drops on a replay. A mark that does not beat the stored best leaves it alone. A lost run stays on the game screen. FIRE off targets, pressed or held, leaves `bombCount` untouched. Every earlier assertion stays in place with the same expected values.

@@ -4,7 +4,9 @@
  * are replaced on each level call, so the helpers always act on the latest level. Going by these
  * tests, phase 1 follows a finish, phase 2 follows a lost run, and phase 0 is play after a
  * restart. The tests cover finishing and best marks, rock and mine damage, climb speed and
- * bombing.
+ * bombing. They also cover the other side of each outcome: a replayed earlier level keeps the
+ * level reached and a better best mark, a lost run restarts on the same screen without a
+ * debriefing, and FIRE away from ground targets spends no bombs.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,19 +52,25 @@
                 && System.currentTimeMillis() < end;) {
             Phone.frame();
         }
-        assertEquals(phase, (int) Phone.<Short>get(screen, "phase"));
+        assertEquals("phase " + phase + " within " + ms + " ms", phase,
+                (int) Phone.<Short>get(screen, "phase"));
+    }
+
+    /** Finishes level 2 from near its end and gives the finish mark. */
+    private static int finishLevelTwo() throws Exception {
+        // Starting near the end at z 364000 lets the finish come within the 5 s wait.
+        level(2, 0, 364000);
+        waitFor(1, 5000);
+        Phone.frame();
+        return Phone.<Integer>get(screen, "finishMark");
     }
 
     @Test
     public void finishingKeepsScoreAndBestMarkThenDebriefs() throws Exception {
         GameSave.levelReached = 2;
         GameSave.bestTimes[1] = 0;
-        // Starting near the end at z 364000 lets the finish come within the 5 s wait. bestTimes[1]
-        // holds level 2, and levelReached goes from 2 to 3.
-        level(2, 0, 364000);
-        waitFor(1, 5000);
-        Phone.frame();
-        int mark = Phone.get(screen, "finishMark");
+        // bestTimes[1] holds level 2, and levelReached goes from 2 to 3.
+        int mark = finishLevelTwo();
         assertTrue(mark > 0);
         assertEquals(mark, GameSave.bestTimes[1]);
         assertEquals(3, GameSave.levelReached);
@@ -70,6 +78,21 @@
         Phone.press(Phone.FIRE);
         assertTrue(Phone.scene() instanceof BriefingScene);
         assertTrue("after a finish comes the debriefing", BriefingScene.levelWon);
+    }
+
+    @Test
+    public void replayingAnEarlierLevelKeepsTheLevelReachedAndABetterMark() throws Exception {
+        // A finish of level 2 after level 5 has been reached must not set levelReached back to 3.
+        GameSave.levelReached = 5;
+        GameSave.bestTimes[1] = 0;
+        int mark = finishLevelTwo();
+        assertEquals(mark, GameSave.bestTimes[1]);
+        assertEquals("a replay never lowers the level reached", 5, GameSave.levelReached);
+        // Every finish mark is above 0, so a stored best of 1 can at most be tied and stays.
+        GameSave.bestTimes[1] = 1;
+        finishLevelTwo();
+        assertEquals("a finish that does not beat the best keeps it", 1, GameSave.bestTimes[1]);
+        assertEquals(5, GameSave.levelReached);
     }
 
     @Test
@@ -84,6 +107,7 @@
         Phone.idle(1100);
         Phone.press(Phone.FIRE);
         assertEquals(0, (int) Phone.<Short>get(screen, "phase"));
+        assertTrue("a lost run restarts in place and does not debrief", Phone.scene() == screen);
         assertEquals(100, plane.health);
         assertTrue(plane.getWorldZ() < 1000);
         assertEquals("a climb after the restart keeps the start speed", 2, climb());
@@ -104,12 +128,15 @@
         Phone.idle(800);
         assertEquals(80, plane.health);
         level(4, -189, 169236 - 3500);
+        int bombs = plane.bombCount;
         Phone.display.keyPressed(Phone.FIRE);
         for (int i = 0; i < 100 && plane.score == 0; i++) {
             Phone.frame();
         }
         Phone.display.keyReleased(Phone.FIRE);
         assertTrue("each shot that hits a mine scores 25", plane.score > 0 && plane.score % 25 == 0);
+        assertTrue("mines are shot with the view ahead", !plane.overTargets);
+        assertEquals("shots at mines spend no bombs", bombs, plane.bombCount);
     }
 
     @Test
@@ -123,4 +150,16 @@
         assertEquals(75, plane.score);
         assertEquals(24, plane.bombCount);
     }
+
+    @Test
+    public void aFireAwayFromGroundTargetsUsesNoBomb() throws Exception {
+        // At z 2000 on level 2, where the climb tests fly, the view stays ahead, so FIRE does
+        // not bomb.
+        level(2, 0, 2000);
+        assertTrue("the view stays ahead away from ground targets", !plane.overTargets);
+        int bombs = plane.bombCount;
+        Phone.idle(500);
+        Phone.press(Phone.FIRE);
+        assertEquals("only a press over targets spends a bomb", bombs, plane.bombCount);
+    }
 }
